A friend's item list is not really owned by the friend. Handing a list to a friend keeps a reference to the caller's list. If that list is later changed, or the same list is given to several friends, their items change together and the split comes out wrong. Passing null also leaves the friend with no list at all, so code that walks a friend's items fails. Each friend should hold its own copy of the items it was given. The list a friend returns should never be null, and adding or removing items through it should keep working.

Today the friend starts with an empty ArrayList in itemList, but setItemList simply overwrites that field with whatever reference it receives. The comment on setItemList says so openly: it keeps the caller's list, so later changes to that list show up in the friend. The field comment adds that getItemList returns null after setItemList(null). Both are weaknesses in what this class is for, which is holding one person's share of a bill.

The aliasing is the more serious problem. A fragment builds an item list and hands it to a friend through setItemList. If the same list object is handed to a second friend, or reused and refilled for the next friend, both friends end up pointing at one list. Adding an item for one friend then adds it for the other, and anything that totals a friend's items counts it twice. Nothing in the class stops or even detects this.

Take a concrete case. A list L holds items a and b. It is passed to friend A and then to friend B, and then item c is added to L. With the current lines, A.getItemList() and B.getItemList() are both L, so both report a size of 3. The friends had two items each when they were set, and neither was ever given c.

The null case is simpler. After setItemList(null), getItemList returns null. A loop that reads friend.getItemList().size() in its condition then throws a NullPointerException before doing anything. Code elsewhere in the program walks a friend's items in exactly that way, so one null handed to the setter turns into a crash somewhere unrelated.

What I want is for the friend to own its list. The list should exist from construction, stay the same object for the friend's whole life, and never be null. setItemList should then mean "make this friend's items equal to these items". It should not mean "adopt this list". I make the field final. That enforces the rule at compile time and makes the class honest about it.

There are two obvious ways to copy in the setter. One is to assign a fresh ArrayList built from the argument. The other is to clear the existing list and add the new items into it. I take the second. Someone may already hold the result of an earlier getItemList call, for example an adapter showing the friend's items. With a fresh list, that holder would be left with a detached, stale list. With the list kept and its contents replaced, that earlier reference stays valid and sees the new items. It also lets the field be final, which the first approach would not.

Clearing in place has one trap. If the caller passes the friend's own list, or a subList view of it, clearing first would empty the very items I am about to copy. So the setter first copies the argument into a temporary ArrayList, treating null as an empty list. Only then does it clear the stored list and add everything from the copy. With this order, f.setItemList(f.getItemList()) leaves the items exactly as they were, and a view of the own list is read out completely before anything is removed.

With the new lines, the L example behaves differently. A receives its own list holding a and b, and B receives another list holding a and b. Adding c to L afterwards leaves both friends reporting a size of 2. For setItemList(null), the stored list is cleared, getItemList returns an empty list, and the loop over size() runs zero times instead of throwing. Item order is preserved, because both the copy constructor and addAll follow the iteration order of the argument.

I keep getItemList returning the live stored list, not a copy or an unmodifiable view. Its comment already promises that a caller's changes alter this friend's items. Other code probably relies on that by reading items through it and possibly adding to it. Returning a copy would quietly drop those changes, and an unmodifiable view would make them throw. Both would be regressions rather than fixes. I only extend that comment to say the result is never null and stays the same list across setItemList. The setter and field comments are rewritten because their current wording would become false, and the class header now describes the list as owned by the friend.

There is one caller-visible difference, and it is the point of the change. After setItemList(list), later changes to list no longer reach the friend. The fragment that calls friend.setItemList(itemList) probably builds the list fully before handing it over. That still has to be checked, though. If it sets the list first and fills it afterwards, it would need to set it after filling, or add through getItemList instead. The signature of setItemList and the return type of getItemList stay as they are, so every existing call still compiles.

The other fields are untouched. totalCost is still set only by setTotalCost and is not derived from the items here, and the icon, deleted flag, paid flag and ids behave exactly as before. The constructors do not assign itemList, so the final field is fine with both of them, and the initialiser keeps giving each new friend its own empty ArrayList.

A test should pin down four things. First, two friends given the same list have independent item lists: adding to the source list or to one friend's list leaves the other unchanged. Second, setItemList(null) gives an empty, non-null list. Third, getItemList returns the same object before and after setItemList, with the new contents in the original order. Fourth, passing the friend's own list or a subList of it leaves the expected items in place instead of an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend on a bill: the constructor sets the contact details, the paid flag and the bill
  * id. The other fields start empty, false or zero and change only through setters here: a
- * transient icon, a deleted flag, the friend's item list and a total cost.
+ * transient icon, a deleted flag and a total cost. The friend's item list is owned by this
+ * friend: it is never null, and setItemList copies the given items into it instead of adopting
+ * the caller's list.
  */
 package sg.sellefen.model;
 
@@ -25,9 +27,11 @@
 
     private boolean deleted = false;
     /**
-     * Starts as an empty list, so getItemList returns null only after setItemList(null).
+     * Starts as an empty list and is the same list object for the whole life of this friend.
+     * It is never shared with a caller's list and never null: setItemList only replaces its
+     * contents.
      */
-    private List<Item> itemList = new ArrayList<Item>();
+    private final List<Item> itemList = new ArrayList<Item>();
     /**
      * Nothing here computes it. It stays 0.0 until setTotalCost is called.
      */
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this friend's items.
+     * Returns the stored list itself, so a caller's changes alter this friend's items. The
+     * result is never null, and the same list is returned before and after setItemList.
      */
     public List<Item> getItemList() {
         return itemList;
@@ -127,10 +132,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Replaces this friend's items with the items of the given list, in the same order. The
+     * caller's list is copied, not kept, so later changes to it do not show up here, and the
+     * same list can be handed to several friends without them sharing items. Passing null
+     * clears the items. Passing this friend's own list, or a view of it, keeps its items.
      */
     public void setItemList(List<Item> itemList) {
-        this.itemList = itemList;
+        List<Item> items = itemList == null
+                ? new ArrayList<Item>()
+                : new ArrayList<Item>(itemList);
+        this.itemList.clear();
+        this.itemList.addAll(items);
     }
 
     public void setPaid(Boolean paid) {
